When driver data arrives on the charge screen, the detail is rebuilt from scratch, so everything the driver response does not supply falls back to its default. A company user loses their own name and balance once a driver is looked up, and a driver user loses the target details already showing. What survives depends on which response lands last. For both user types, driver data should change only the fields it supplies and leave every other detail value as it was.

The updater answers a driver response by constructing a new CashChargeItem and emitting it into mutableDetail. It names only the fields it has data for, so every other field takes its constructor default. The header comment says as much: earlier detail values are dropped. It also says that CompanyDetailUpdater copies the current item instead. Two updaters feeding the same detail under opposite rules is the cause of the problem, because the one that rebuilds erases whatever the one that copies has filled in.

The two branches show why this matters. A DRV base user gets the user-side fields, userPointAmount and userName, plus the config flags. A COM base user gets the driver in the target-side fields. Each branch therefore covers one half of the detail and silently resets the other half. Take a COM user whose detail holds userName "A" and userPointAmount 50000, and a driver response with driver_num "12". Today the emitted item has locateName "12", but userName and userPointAmount are back at their defaults. Building from the current detail gives locateName "12" with userName "A" and 50000 intact. The mirror case is a DRV user with locateName "77" already present: their own driver record arrives, userName is filled, and "77" is lost today but stays afterwards.

I want both branches to start from viewModel.mutableDetail.value and call copy with the same named arguments they pass now. That is the convention the header already attributes to the company side, and it keeps the mapping itself untouched. The alternative is to keep constructing the item and pass the missing fields across by hand, but that list would have to be extended whenever CashChargeItem gains a field, and forgetting one would bring back the same loss. This relies on mutableDetail being a state flow and CashChargeItem being a data class; both are probably so, given how the header describes the company updater, but a compile settles it.

Keeping old values has a cost that I should be clear about. The fresh item also acted as an implicit reset, so a value left over from an earlier lookup can now outlive a driver response if the response does not cover that field. For a COM user the driver mapping overwrites the target-side fields it names, so a second driver replaces the first in those. What remains to be checked is whether anything switches the base user type on a live view model and counts on the driver response to clear the detail; if so, the reset belongs at that switch rather than here.

The signature has to stay as it is, because the view model hands this class's invoke to collectApiResponse as a function reference. Reading the current value directly in the argument to emit keeps the read next to the write, so no suspension point falls between them. With no constructor call left, the CashChargeItem import has no use and should go, and the comments that promise a fresh item need to describe the copying instead.

A test should seed mutableDetail with user-side values, invoke the updater as COM, and assert that those values survive while locateName and telNum come from the driver. A second should seed target-side values and invoke as DRV, asserting the reverse. A third, with any other base user type, should confirm that the detail does not change.

@@ -1,12 +1,11 @@
 /*
- * Turns a fetched DriverObject into a new CashChargeItem and emits it to the view model's
- * mutableDetail, with the field mapping chosen by the base user type in cashChargeInfo. Unlike
- * CompanyDetailUpdater, it builds a fresh item rather than copying the current one. Any field not
- * passed takes the CashChargeItem constructor default, and earlier detail values are dropped.
+ * Writes a fetched DriverObject into the view model's mutableDetail, with the field mapping chosen
+ * by the base user type in cashChargeInfo. Like CompanyDetailUpdater, it copies the current item
+ * rather than building a fresh one. Any field not passed keeps the value it already had, so a
+ * driver response does not wipe details that were filled in from elsewhere before it arrived.
  */
 package norsaria.companyuser.mobileapp.ui.charge
 
-import norsaria.companyuser.mobileapp.model.CashChargeItem
 import norsaria.companyuser.mobileapp.model.DriverObject
 import norsaria.companyuser.mobileapp.`object`.CashChargeType
 
@@ -15,10 +14,11 @@
         // Any base user type other than DRV or COM emits nothing and leaves the detail as it was.
         when(viewModel.cashChargeInfo.value.baseUser) {
             // A DRV base user fills the user-side fields, userPointAmount and userName, plus the
-            // six company config flags.
+            // six company config flags. The target-side fields stay as they are in the current
+            // detail.
             CashChargeType.DRV -> {
                 viewModel.mutableDetail.emit(
-                    CashChargeItem(
+                    viewModel.mutableDetail.value.copy(
                         userPointAmount = driverData.driver_cash_amount,
                         userName = driverData.driver_name,
                         companyConfigFlag = driverData.company_config_flag,
@@ -30,12 +30,13 @@
                     )
                 )
             }
-            // A COM base user shows the driver in the target-side fields. The state title is
+            // A COM base user shows the driver in the target-side fields, and keeps the user-side
+            // fields, userPointAmount and userName, from the current detail. The state title is
             // mapped through a throwaway DriverObject instance, and the auth view flag comes from
             // the login's SMS authority rather than from driverData.
             CashChargeType.COM -> {
                 viewModel.mutableDetail.emit(
-                    CashChargeItem(
+                    viewModel.mutableDetail.value.copy(
                         stateTilte = DriverObject().getStateType(driverData.state_cd),
                         locateName = driverData.driver_num,
                         telNum = driverData.driver_contact_num,
